The shop-selection area of each cart row acts on the position the row had when it was last bound, not on the row's current position. If shops are inserted or removed without every row being rebound, or a tap lands between a data change and the next layout pass, the tap can select or cancel the wrong shop. It can also read past the end of the selection list and crash. Taps should always act on the shop the row shows now. Taps on a row that is on its way out should do nothing, including on the recommend link.

In onBindViewHolder the click listener on linShopSelect is an anonymous class that captures the `position` argument of that bind. When tapped, it looks up `shopSelectlists.getShopSelBeans().get(position).getShopsel()` and then calls `CanShop` or `SelShop` on MainActivity with that same `position`. The beans are read live when the tap happens, but the index used to find them is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After a granular insert or removal, a row can move to a new index while keeping its old listener.

Here is a concrete case. Shops A, B and C sit at positions 0, 1 and 2, and A is removed with a removal notification rather than a full refresh. B's holder now sits at adapter position 0, but its listener still holds 1. Tapping B reads the bean at index 1, which now belongs to C, and calls `SelShop(proPosition,1,1,edits)`, so C changes state. Tapping C is worse. Its listener holds 2, and the bean list now has only two entries, so `get(2)` throws IndexOutOfBoundsException. The outer adapter builds a fresh ShoppingInfoAdapter on each of its own binds, so a full refresh of the outer list probably rebinds everything. Even then, there is a window between the data change and the next layout pass in which a tap still runs the old listener against the already shrunk lists.

The fix is to resolve the position when the tap happens, from the holder itself. `holder.getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still pending layout. I read that value first and return early on `NO_POSITION`. Then I read the shopsel value once into a local and run the existing three-way branch on it, passing the current index to `CanShop` and `SelShop`. With the new lines, tapping B in the example calls `SelShop(proPosition,0,1,edits)` and tapping C calls it with 1, which are the shops the user sees. Reading shopsel once also keeps the three comparisons consistent.

I also considered moving both listeners into onCreateViewHolder, so they are created once per holder instead of once per bind. That would work, but the recommend link needs the comma-joined spu ids and units computed during bind. Those would have to move into holder fields, and the whole bind flow would change. Reading the adapter position inside the existing listeners keeps the structure the file already has and fixes the actual defect. `holder` is never reassigned in onBindViewHolder, so the anonymous class and the lambda can capture it as they are.

The recommend link does not suffer from the index problem. Its `recommendSpuIds` and `recommendUnits` are copied from the shop the row was bound with, and that shop is still what the row displays. It can still fire during a removal animation, though, and open the recommend screen for a shop that is being taken out of the cart. Giving it the same `NO_POSITION` check makes both tap targets on a row behave alike.

The branch logic itself stays as it is: shopsel 1 cancels with target 2, shopsel 2 selects with target 1, shopsel 3 selects only outside edit mode, and anything else does nothing. The comment above the branch stays true. The class comment promises that clicks pass "the shop position" to MainActivity, so I reword it to say the current adapter position and to mention that taps on a row being removed are ignored.

The nested CommodityInfoAdapter still receives the bind-time `position` through its constructor. Fixing that would mean changing how that adapter gets its shop index, which lies outside this class. Because the nested adapter is rebuilt on every bind, it probably stays correct whenever the outer rows are rebound. I leave it alone and keep this change to the two listeners this class owns.

A test should bind three shops, remove the first with `notifyItemRemoved(0)` while shrinking both lists, and tap the selection area of the row showing the old second shop. MainActivity should then receive shop index 0 instead of 1. A second check should tap the last row and expect index 1 with no exception. A third should tap a row right after `notifyDataSetChanged` and before layout, and expect neither CanShop nor SelShop to be called and no recommend screen to open.

@@ -2,8 +2,9 @@
  * Shows a shopping cart grouped by shop: each row is one shop's list of CartInfo entries, with a
  * selection icon, the shop name, a nested list of its items and an optional recommend link.
  * Selection state comes from shopSelectlists, whose ShopSelBeans list uses the same positions as
- * shoplists. Clicks on the selection area call MainActivity with proPosition, the shop position
- * and a target state, so context must be a MainActivity. The edits flag switches between normal
+ * shoplists. Clicks on the selection area call MainActivity with proPosition, the shop's current
+ * adapter position and a target state, so context must be a MainActivity; clicks on a row that is
+ * being removed are ignored. The edits flag switches between normal
  * and edit mode and is passed on to a nested CommodityInfoAdapter, which is rebuilt on every bind.
  */
 package com.fenlenor.shop.Home.Adapter;
@@ -121,15 +122,23 @@
         holder.linShopSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows move without a rebind, so the shop is
+                // looked up by the holder's current adapter position. A row that is being removed
+                // has no position and ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int shopsel = shopSelectlists.getShopSelBeans().get(current).getShopsel();
                 // State 1 calls CanShop with 2, and state 2 calls SelShop with 1. State 3 calls
                 // SelShop with 1 only outside edit mode, and any other value does nothing.
-                if (shopSelectlists.getShopSelBeans().get(position).getShopsel() ==1){
-                    ((MainActivity)context).CanShop(proPosition,position,2,edits);
-                }else if (shopSelectlists.getShopSelBeans().get(position).getShopsel()==2){
-                    ((MainActivity)context).SelShop(proPosition,position,1,edits);
-                }else if (shopSelectlists.getShopSelBeans().get(position).getShopsel()==3){
+                if (shopsel ==1){
+                    ((MainActivity)context).CanShop(proPosition,current,2,edits);
+                }else if (shopsel==2){
+                    ((MainActivity)context).SelShop(proPosition,current,1,edits);
+                }else if (shopsel==3){
                     if (!edits){
-                        ((MainActivity)context).SelShop(proPosition,position,1,edits);
+                        ((MainActivity)context).SelShop(proPosition,current,1,edits);
                     }
                 }
             }
@@ -140,6 +149,10 @@
         final String recommendSpuIds = spu_ids;
         final String recommendUnits = units;
         holder.lin_commodity_recommend.setOnClickListener(v -> {
+            // Like the selection area, a row that is being removed ignores the click.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             startRecommend(recommendSpuIds,recommendUnits);
         });
 
